When the Coherence caches model is pointed at a new target and that target cannot be resolved, the failure is only logged. The model then goes on with whatever target it resolved before, while already holding the new name and type, so caches can be fetched or shown for the wrong partition. Fetching without a usable business object fails with a NullPointerException. An unresolved target, whether the lookup throws or returns nothing, should give an empty cache list, as should fetching before any target is set. A query that throws should still throw, but leave no earlier caches behind.

setParams stores the new name and type first and only then looks up the target instance. If that lookup throws, the exception is logged and execution carries on to the business object request, using whatever the target field happens to hold. On a first call that is null. On a later call it is the instance resolved for the previous target, because nothing resets the field in between. That is the root of the problem: name and type move on, while the target and the object derived from it can stay behind.

Reuse of the model is realistic. The caches view bean resolves it through AdfUtil by its bean name, so the same instance probably serves more than one setParams call while the user moves between partitions. A mismatch is also hard to notice, since the page would show plausible caches with the only hint sitting in the log.

Take a first call for "partA" that resolves, a fetch that returns three caches, and then a call for "partB" whose lookup throws. Under the present lines targetName is "partB", target is still the instance of partA, and the business object is requested for partA. The caches field keeps the three entries of partA, and the next fetch sends a query through an object built for partA. With the new lines target and domainPartBO are null after the second call, caches is an empty list, and a fetch keeps it empty.

The second example is a fetch on a model that never had setParams called. domainPartBO starts as null, so the call to getPartitionCaches throws a NullPointerException today. The new lines log that there is no business object and leave an empty list. The same holds if the factory itself hands back null for a target that did resolve. I accept that this makes a wrong call order quieter, but the log entry still records it, and an empty table is the honest picture of a model with nothing to query.

I clear target and domainPartBO before the lookup rather than inside the catch block. That covers a lookup that throws and one that returns null in a single check afterwards, and it also covers the factory throwing: that exception still reaches the caller, but the old business object is no longer there for a later fetch to pick up. Moving the factory call into the existing try would be shorter, yet it would start swallowing factory failures that propagate today, which is a different change. Rethrowing the lookup failure would also be possible, but the present code deliberately logs it and continues, and callers probably rely on that.

One behaviour does go away: after a failed first lookup the factory is currently asked for a business object with a null target. It may return something, but an object tied to no target is no sound basis for listing the caches of a particular one, so I stop before that request. Whether any page depends on it still has to be checked.

In fetchCaches I replace the list with an empty one before the query runs. If getPartitionCaches throws, the exception propagates as before, but the field no longer holds the result of an earlier fetch. On success the returned value is assigned exactly as now, even if it is null. When setParams succeeds I leave caches alone, because a caller may set the same target again and expect its list to survive until the next fetch. I use a new ArrayList instead of a shared immutable empty list, so that code which sorts or alters the list in place does not trip over it.

Tests should pin down a resolved target followed by one whose lookup throws, and the same with a lookup returning null: in both, caches is empty and the factory is not asked again. Others should fetch before setParams, and let a query throw after a successful fetch, checking that the exception arrives and the list is empty. A plain successful run should still return the queried list with the cache type passed along. The header comment also needs to describe the unresolved case.

@@ -3,10 +3,13 @@
  * target name and type, resolves the target instance and gets the domain partition business
  * object. fetchCaches then builds a query from the stored name and type plus a fixed association
  * and status, and stores the returned list in caches. The cache type set through setMtCacheType is
- * passed alongside the query, so it should be set before fetchCaches runs.
+ * passed alongside the query, so it should be set before fetchCaches runs. If the target cannot be
+ * resolved, no business object is kept, not even that of an earlier target, and caches is an empty
+ * list until a later setParams call resolves a target and fetchCaches runs again.
  */
 package oracle.sysman.as.coherence.model.partition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +30,8 @@
 	private String targetName;
 	private String targetType;
 	private TargetInstance target = null;
+	// Always belongs to the target of the last setParams call; null before the first call and when
+	// that target could not be resolved.
 	private IDomainPartitionBO domainPartBO = null;
 	private List<CacheInfo> caches = null;
 
@@ -46,13 +51,23 @@
 	public void setParams(String tgtName, String tgtType) {
 		this.targetName = tgtName;
 		this.targetType = tgtType;
-		// A failed lookup is only logged; the business object is still requested with whatever
-		// target then holds.
+		// Let go of the previous target first, so that a failed lookup cannot leave it in use under
+		// the new name and type.
+		this.target = null;
+		this.domainPartBO = null;
+		// A failed lookup is only logged here; the check below deals with the missing target.
 		try {
 			this.target = super.getTargetInstance(targetName, targetType);
 			
 		} catch (Exception e) {
 			m_log.error("Error while initializing the Coherence Caches Model Bean", e);
+		}
+		if (target == null) {
+			// The list may still hold the caches of the previous target.
+			m_log.info("CoherenceCachesModel::setParams target not resolved: "
+			 + targetName + " : " + targetType);
+			caches = new ArrayList<CacheInfo>();
+			return;
 		}
 		this.domainPartBO = (IDomainPartitionBO) BOFactoryBean.getCoherenceBOBean(
 				"weblogic_domain_partition", target);
@@ -67,6 +82,14 @@
 		queryBean.setFilteredTargets(null);
 		queryBean.setTargetName(targetName);
 		queryBean.setTargetType(targetType);
+		// Start from an empty list, so that a query that cannot run or that throws leaves none of
+		// the caches of an earlier fetch behind.
+		caches = new ArrayList<CacheInfo>();
+		if (domainPartBO == null) {
+			m_log.info("CoherenceCachesModel::fetchCaches no business object for: "
+			 + targetName + " : " + targetType);
+			return;
+		}
 		// mtCacheType is null here if setMtCacheType was never called.
 		caches = domainPartBO.getPartitionCaches(queryBean, mtCacheType);
 	}
